The base fragment's lazy loading only really works for the first view of a fragment shown in a ViewPager. If the view is destroyed and recreated, lazyLoad never runs again and the new views stay empty. Fragments switched with hide/show never hear about visibility changes. onInvisible fires on every false hint, even before a view exists, and onVisible is never called at all.

The fragment should track real visibility: its view exists, the hint is true, and it is not hidden. It should report only actual changes, and it should load once for every view it creates.

Today the class gates lazy loading with two booleans, isViewPrepare and hasLoadData. onViewCreated and setUserVisibleHint(true) both call lazyLoadDataIfPrepared. That method runs lazyLoad when the hint is true, the view is prepared and nothing has loaded yet, then sets hasLoadData. The field comments already admit the flaw: neither flag is ever reset. After onDestroyView, isViewPrepare stays true and hasLoadData stays true, so lazyLoad runs at most once per fragment instance.

That becomes a real bug when a pager or a back-stack transaction tears down the view but keeps the instance. onCreateView inflates a fresh layout and ButterKnife binds fresh, empty widgets. lazyLoadDataIfPrepared then sees hasLoadData true and does nothing. Suppose a list fragment calls initSwipToRefresh on its EasyRecyclerView in initFragmentData and fills the list in lazyLoad. After recreation it shows an empty list with a styled refresh indicator and never fetches anything.

The second gap is the invisible side. setUserVisibleHint(false) calls onInvisible unconditionally. A FragmentPagerAdapter sets that hint on off-screen pages when it instantiates them, which is before any view exists. At least one subclass overrides onInvisible, and such an override probably touches bound views or pauses something the view owns. Calling it when nothing is bound is risky, and calling it repeatedly for the same state is noise. On top of that, onVisible exists but nothing calls it. Its body just calls lazyLoad, which would reload on every call if anyone wired it up naively.

The third gap is navigation with FragmentTransaction hide and show. These never touch the user visible hint, so this base class sees no change at all. A tab hidden and shown again gets neither onInvisible nor onVisible. A fragment that is added hidden still runs lazyLoad in onViewCreated, because the hint defaults to true.

I want one definition of "visible to the user" and one place that acts on it. A fragment is visible when its view is prepared, getUserVisibleHint() is true and isHidden() is false. I will expose that as a protected query, so subclasses can ask the same question the base class uses instead of re-deriving it. A private dispatch method compares that value with the last state it reported, kept in a new isVisibleDispatched flag, and returns early when nothing changed. On a transition to visible it runs lazyLoad if this view has not loaded yet, and otherwise calls onVisible. On a transition to invisible it calls onInvisible. onViewCreated, setUserVisibleHint and a new onHiddenChanged override all call this dispatch method. That replaces lazyLoadDataIfPrepared, whose only job was the first half of this logic.

onDestroyView becomes the point where the view-bound state ends. Before the view goes, if the last reported state was visible, it reports onInvisible while the bound views are still usable. It clears isVisibleDispatched just before that call, and isViewPrepare and hasLoadData after it. It also drops the cached view reference after unbinding. Clearing hasLoadData is what makes the next onViewCreated load again, so the rule becomes one lazyLoad per view rather than per instance. I keep the EventBus unregister exactly where it is, after unbind and guarded by isEventBus.

I considered simply resetting the two flags in onDestroyView and leaving the rest alone. That fixes the empty recreated view but leaves onInvisible firing without a view and hide/show invisible to the class. The codebase clearly uses both the pager pattern and plain fragment switching, so one state machine covering both is the smaller total change.

I also weighed driving visibility from onResume and onPause. That would change behaviour whenever the host activity goes to the background, which nobody asked for, and it would double-report in pagers where every page is resumed at once. Hint plus hidden plus view existence matches what the current code already treats as visibility, just completed.

onVisible needs a new default. If it kept calling lazyLoad, every return to a tab would trigger a full reload, because it is now really invoked on each re-show after the first load. I make it an empty hook documented as "shown again after this view already loaded". A subclass that wants refresh-on-return can override it and call lazyLoad itself. onInvisible stays an empty hook, documented as "called only after a visible state was reported".

Now some concrete cases. Take an off-screen pager page that receives setUserVisibleHint(false) before its view exists. Today that calls onInvisible with nothing bound. With the new lines, isFragmentVisible() is false because isViewPrepare is false, isVisibleDispatched is also false, nothing changed, and nothing is called. Later the user swipes to it. If the view already exists, the hint becomes true, the state flips to visible and lazyLoad runs. If the view is created later, onViewCreated's dispatch does the same.

Take a page whose view was destroyed while it was off-screen and recreated when the user swipes back. Today hasLoadData is true, so lazyLoad is skipped and the list stays empty. With the new lines, onDestroyView cleared hasLoadData, so the first visible dispatch on the new view runs lazyLoad again.

Take a tab hidden with hide() and shown with show(). The support library sets the hidden flag before it calls onHiddenChanged, so isHidden() already reflects the new state inside the override. Hiding moves visible to invisible and calls onInvisible. Showing moves it back, hasLoadData is already true, and onVisible runs.

There are a few edge cases. A fragment added and hidden in the same transaction now waits until it is first shown before lazyLoad runs. Today it would load immediately. That is the intended lazy behaviour, and the task states it. Calling setUserVisibleHint(true) twice produces one transition, not two, because the dispatch compares states. I keep the original order of running lazyLoad before setting hasLoadData. isVisibleDispatched is set before either hook runs, so a hook that somehow triggers another dispatch sees the settled state.

Callers keep working as written. setLayout, initFragmentData, lazyLoad, setEventBus, openActivity, initSwipToRefresh and the super calls to onCreateView and onDestroyView keep their signatures. ButterKnife binding still happens before initFragmentData and before the first lazyLoad. One subclass registers for EventBus through setEventBus, probably during initFragmentData. After a view recreation that registration happens again, which is fine because onDestroyView unregistered it.

Tests should pin down several things: one lazyLoad per created view, including after a destroy-and-recreate cycle. No onInvisible before a view exists. Exactly one onInvisible and one onVisible for a hide/show round trip. No lazyLoad for a fragment that is hidden when its view is created, until it is shown. A visible fragment reports onInvisible when its view is destroyed. The class header and field comments have to be rewritten, because they describe the two-flag once-per-instance scheme that no longer holds.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass, binds its views with ButterKnife,
- * and holds back the subclass's lazyLoad until the view exists and the fragment is visible to the
- * user. Two flags link onViewCreated and setUserVisibleHint, because either may arrive last;
- * whichever call finds both conditions true runs lazyLoad, and hasLoadData limits it to one run.
+ * and tracks whether the fragment is really visible to the user: its view must exist, the user
+ * visible hint must be true and the fragment must not be hidden by a FragmentTransaction. Every
+ * call that can change one of these (onViewCreated, setUserVisibleHint, onHiddenChanged,
+ * onDestroyView) re-evaluates the state and reports only real transitions. The first transition
+ * to visible of each view runs the subclass's lazyLoad, later ones call onVisible, and every
+ * transition to invisible calls onInvisible. Destroying the view resets the state, so a recreated
+ * view loads again.
  * EventBus registration is opt-in through setEventBus and is undone in onDestroyView. Helper
  * methods style the pull-to-refresh of an EasyRecyclerView and start activities.
  */
@@ -29,14 +33,19 @@
 
 public abstract class MyBaseFragment extends Fragment {
     /**
-     * Set once the view is bound; onDestroyView does not clear it, so it stays true afterwards.
+     * Set once the view is bound and cleared in onDestroyView, so it tells whether the current
+     * view exists.
      */
     private boolean isViewPrepare;
     /**
-     * Nothing resets this flag, so lazyLoad runs at most once per fragment instance, even if the
-     * view is destroyed and recreated.
+     * Cleared in onDestroyView, so lazyLoad runs once for each view the fragment creates.
      */
     private boolean hasLoadData;
+    /**
+     * The visibility last reported to the subclass; onVisible, onInvisible and lazyLoad are only
+     * triggered when the computed visibility differs from it.
+     */
+    private boolean isVisibleDispatched;
     private View view;
     private Unbinder unbinder;
     private boolean isEventBus = false;
@@ -69,9 +78,9 @@
         unbinder = ButterKnife.bind(this, view);
 
         initFragmentData();
-        // Covers the case where setUserVisibleHint(true) arrived before the view existed, when the
-        // load could not run yet.
-        lazyLoadDataIfPrepared();
+        // Covers the case where setUserVisibleHint(true) arrived before the view existed; a
+        // fragment that is hidden at this point waits until it is shown.
+        dispatchVisibility();
     }
 
     protected abstract void initFragmentData();
@@ -81,36 +90,74 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            lazyLoadDataIfPrepared();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already reflects the new state here.
+        dispatchVisibility();
+    }
+
+    /**
+     * The fragment counts as visible only while its view exists, the user visible hint is true and
+     * it is not hidden.
+     */
+    protected boolean isFragmentVisible() {
+        return isViewPrepare && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility() {
+        // Example: a hint of false before the view exists leaves the state invisible, so nothing
+        // is called; showing a hidden fragment whose view already loaded calls onVisible only.
+        boolean visible = isFragmentVisible();
+        if (visible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = visible;
+        if (visible) {
+            if (!hasLoadData) {
+                lazyLoad();
+                hasLoadData = true;
+            } else {
+                onVisible();
+            }
         } else {
             onInvisible();
         }
     }
 
-    private void lazyLoadDataIfPrepared() {
-        // Example: with the hint true, the view ready and nothing loaded yet, lazyLoad runs and
-        // hasLoadData is set, so a later hint of true is ignored.
-        if (getUserVisibleHint() && isViewPrepare && !hasLoadData) {
-            lazyLoad();
-            hasLoadData = true;
-        }
-    }
-
+    /**
+     * Called when the fragment stops being visible, only after a visible state was reported and
+     * while the bound views still exist.
+     */
     protected void onInvisible() {
     }
 
+    /**
+     * Called when the fragment becomes visible again after lazyLoad already ran for the current
+     * view. Override it to refresh on return, for example by calling lazyLoad.
+     */
     protected void onVisible() {
-        lazyLoad();
     }
 
     protected abstract int setLayout();
 
     @Override
     public void onDestroyView() {
+        // A fragment that was reported visible gets onInvisible while its views are still bound.
+        if (isVisibleDispatched) {
+            isVisibleDispatched = false;
+            onInvisible();
+        }
+        // Resetting these lets the next view of this instance run lazyLoad again.
+        isViewPrepare = false;
+        hasLoadData = false;
         super.onDestroyView();
         // Relies on onViewCreated having run, because unbinder is only assigned there.
         unbinder.unbind();
+        view = null;
         if (this.isEventBus) {
             EventBus.getDefault().unregister(this);
         }
